When a reader taps a web link inside an HTML or EPUB page, the page is swapped out for the remote site inside the reading view. The document page the reader was on is replaced. Mail and phone links are not handled at all: they are treated as paths inside the document. The view should offer an option, off by default so current behaviour stays, that hands such outside links to whatever app on the device handles them. Links into the book itself must keep working exactly as today. If no app accepts a link, today's behaviour should apply.

Right now every link tap goes through shouldOverrideUrlLoading in HtmlViewClient. After decoding the url, it checks URLUtil.isNetworkUrl on the decoded path and excludes the LOCAL_HTML_SERVICE_URI prefix. Anything left is a real network link, and it goes straight to webView.loadUrl(url), so the remote page replaces the document page in the same WebView. Every other link falls to the local branch. That branch strips LOCAL_HTML_PROVIDER_URI or the service prefix, resolves the rest against viewer.doc.getRealPath() with KJFileUrl.makePath, and hands it to viewer.openFile. A "mailto:" or "tel:" link is not a network url, so it lands in that local branch and becomes something like a file path ending in "mailto:someone". The viewer then probably fails to open it. There is no way for the reader to get to their mail or dialer app from such a link.

For a reading app, loading a remote site into the reading view is awkward. The reader leaves the book, the progress strip runs for a foreign page, and coming back means relying on the WebView's own history. What I want is a per-view option that sends outside links to the system instead. It has to be off by default. AndroidKJFileViewFrame builds this view with just an activity and configures nothing else, so a default of false keeps the app behaving exactly as it does now until someone turns the option on.

I keep the option as a plain boolean field on the view, with a getter and a setter. The other obvious home would be HtmlSetting next to blockNetworkImage and scale, read in resetKJViewerEnv. But HtmlSetting lives outside this class and is probably saved with the viewer's settings, and I don't want to touch a stored format for this. A view-level switch is enough. The frame, or a later settings screen, can call the setter after constructing the view.

To decide what counts as an outside link, I add a helper, isExternalLink, on the outer class. It repeats the existing test exactly: URLUtil.isNetworkUrl(path) and not starting with LOCAL_HTML_SERVICE_URI. It also accepts the mailto and tel schemes from a small constant array. The scheme check uses regionMatches with ignoreCase, so "MAILTO:" is caught too. That way I avoid toLowerCase and any locale question, and need no new import. A null path returns false, although the client already returns early on a null url.

Launching goes through a second helper, startExternalViewer. It builds an Intent with ACTION_VIEW and Uri.parse of the raw url, not the decoded path, so escaped characters reach the receiving app intact. It starts the intent from getActivity(). The view already assumes an Activity context there, and HtmlView.initUI casts the context to Activity as well, so this adds no new assumption. If no app resolves the intent, startActivity throws ActivityNotFoundException. The helper catches it and returns false. Using that failure as a fallback signal matters. On a device with no browser the tap should still do something, and the most natural something is today's behaviour.

In shouldOverrideUrlLoading, the new check sits after the decode and the removeCallbacks call, before the existing network branch. If the option is on, the link is outside, and the launch succeeds, it returns true and nothing else happens. In every other case control falls through unchanged. A network link with no browser installed gets webView.loadUrl(url) as before. A mail link with no mail app goes down the local branch as before. I deliberately don't change the local branch to swallow mail links when the option is off. That would be a behaviour change nobody asked for, and the task says the default stays as it is.

The short-circuit order matters: openLinksExternally is tested first, so with the option off isExternalLink never runs and the method body is exactly what it is today. Because the launch happens only after both tests pass, a failed launch has no side effects. The bookmark field, the progress bar and the viewer are untouched on that path. A successful launch also leaves the WebView alone: no loadUrl, no onPageStarted, so the progress strip stays hidden and the reader's position stays where it was.

Two examples. Take an anchor pointing at an https page on some remote server, with the option on and a browser installed. Today the WebView navigates away and shows that page, with the progress strip running from 0 to 100. With the change, the browser opens, the method returns true, and the document stays on screen at the same scroll offset. Now take a link "http://localhost:2001/OEBPS/ch2.html", which the EPUB content service produces. It starts with LOCAL_HTML_SERVICE_URI, so isExternalLink says false even with the option on. It goes down the local branch exactly as before: the prefix plus one digit is stripped, the first segment skipped, the path "/ch2.html" resolved against the document's real path, and viewer.openFile opens it.

The header comment describes the client classes as feeding link clicks back to the viewer. That is still true, but it no longer tells the whole story, so I add a sentence about outside links and the option. I also give the new field a comment stating its default, in the same style as the other field comments.

For edge cases: a "file:/" link is not network and not mail or tel, so it is never treated as outside. A javascript: url injected by onChangeTheme or onPageFinished goes through loadUrl directly and does not reach shouldOverrideUrlLoading as a click, so it is unaffected. Links whose scheme merely contains "tel" later in the string do not match, because regionMatches anchors at offset 0. Turning the option on or off while a page is showing takes effect on the next tap, since the field is read on every call. It runs on the UI thread, where the client callbacks arrive, so no synchronisation is needed.

A test should pin down several behaviours. With the option off, a network link still loads inside the WebView (getWebview().getUrl() changes). With it on, a network link fires an ACTION_VIEW intent and the WebView's url stays put. A localhost:200x link is never sent outside. A mail link with the option on produces an intent whose data is the undecoded url. If no activity resolves the intent, a network link still loads in the WebView. WebViewBooksTest already reaches the WebView through getWebview(), and that accessor is unchanged, so such a test can sit next to the existing ones.

@@ -2,7 +2,9 @@
  * Shows an HTML or EPUB page of the viewer's current document in a WebView and maps the viewer's
  * position, percent, bookmark, command, theme and page-flip calls onto that WebView. A progress
  * strip is laid over the bottom edge, and inner client classes feed page-load progress, link
- * clicks, keys and touches back to the viewer. Positions are scroll offsets scaled to the range
+ * clicks, keys and touches back to the viewer. Links leading outside the document load inside the
+ * WebView by default, or go to another application when the external-links option is on, falling
+ * back to the WebView when no application takes them. Positions are scroll offsets scaled to the range
  * 0..100,000,000 that getContentLength reports. A bookmark passed to loadHtml waits in a field
  * until a redraw message finds the loaded content has height, and is then applied once. onActived
  * must bind a viewer before most methods run, since they read viewer without a null check.
@@ -10,7 +12,9 @@
 package com.torsaza.framework.os.android.ui.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -76,6 +80,12 @@
     private static final String LOCAL_HTML_SERVICE_URI = "http://localhost:200";
 
     /**
+     * Non-network link schemes that belong to other applications (mail, dialer) rather than to
+     * the document; matched without regard to case.
+     */
+    private static final String[] EXTERNAL_APP_SCHEMES = {"mailto:", "tel:"};
+
+    /**
      * Built and added in initUI, so it is non-null from construction on; onDetachedFromWindow
      * destroys it.
      */
@@ -98,6 +108,12 @@
      * full press here.
      */
     private boolean keyMenuPressed = false;
+
+    /**
+     * When true, network, mail and phone links are handed to another application instead of
+     * being handled here. Off by default, so such links keep their in-view behaviour.
+     */
+    private boolean openLinksExternally = false;
 
     /**
      * Pending position to restore after a load; loadHtml sets it, and handleMessage or
@@ -141,6 +157,21 @@
      */
     public WebView getWebview() {
         return webView;
+    }
+
+    /**
+     * Whether links leading outside the document are opened in another application.
+     */
+    public boolean isOpenLinksExternally() {
+        return openLinksExternally;
+    }
+
+    /**
+     * Chooses whether network, mail and phone links open in another application (true) or keep
+     * the in-view behaviour (false, the default). Links into the document itself are not affected.
+     */
+    public void setOpenLinksExternally(boolean openLinksExternally) {
+        this.openLinksExternally = openLinksExternally;
     }
 
     /**
@@ -438,6 +469,39 @@
         return (viewer != null) && viewer.isFormat("EPUB");
     }
 
+    /**
+     * True for links pointing outside the document: network links other than the local content
+     * service, and mail or phone links.
+     */
+    private final boolean isExternalLink(String path) {
+        if (path == null) {
+            return false;
+        }
+        if (URLUtil.isNetworkUrl(path) && !path.startsWith(LOCAL_HTML_SERVICE_URI)) {
+            return true;
+        }
+        for (String scheme : EXTERNAL_APP_SCHEMES) {
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the link to whatever application views it. Returns false when no application accepts
+     * it, so the caller can fall back to the in-view behaviour.
+     */
+    private final boolean startExternalViewer(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -564,6 +628,10 @@
                 return true;
             }
             String path = Uri.decode(url);
+            // 外部链接交给其他应用打开，失败时按原方式处理
+            if (openLinksExternally && isExternalLink(path) && startExternalViewer(url)) {
+                return true;
+            }
             if (URLUtil.isNetworkUrl(path)
                     && !path.startsWith(LOCAL_HTML_SERVICE_URI)) { // 网络链接交给webview来解析
                 webView.loadUrl(url);
